Registering several protected people in one visit to the new-protected screen is awkward and can lose the reload signal. After a successful registration the phone number and name stay in the form, so the next person has to be typed over the old one. While a request is running the register button can be tapped again. Leaving with the system back key, or rotating the screen first, returns to the guardian screen without asking it to reload devices, even though someone was created. The form should be ready for the next person, with one request at a time, and every way out should report the new people.

The register button reads the phone number and name from the two EditText fields, turns every plus into 00 and builds a User and a PersonalLocated. It then starts CreateNewProtectedDataTask, which shows a ProgressDialog, calls CreatePersonalLocated off the UI thread and reports the outcome in onPostExecute. Only the "OK" branch sets changes to true. The on-screen back button checks changes and, if it is set, calls setResult with RELOAD_DEVICES before finish; otherwise it just finishes.

Nothing in the screen is built for a second registration, although the changes flag suggests the author expected more than one. After success the alert dialog appears, but the EditText fields keep their contents. The guardian has to clear both by hand, and it is easy to send the same person twice and then get the already-exists toast.

The second gap is how the screen is left. Only the on-screen back button knows about changes. The system back key runs the default Activity behaviour, which finishes with no result set, so the caller gets no RELOAD_DEVICES. The guardian screen starts this activity with an Intent and probably reloads its device list only on that code, so people created here may not show up until something else refreshes it.

Third, onCreate sets changes to false every time it runs. A rotation recreates the activity, so a guardian who registers someone, turns the phone and then taps back leaves without a result. Nothing is saved in onSaveInstanceState, so that flag is simply lost.

Fourth, the register button stays enabled while the task runs. The ProgressDialog covers the screen, but it is cancelable by default. After a back press dismisses it, the button can start a second request for the same data while the first is still in flight.

To keep the exit behaviour in one place, I move the body of the back button listener into a private method that sets RELOAD_DEVICES when changes is true and then always calls finish. The button listener calls it, and an onBackPressed override calls it too. That keeps the existing contract: a result only when something was created, and no result otherwise. I leave the result logic alone rather than calling setResult as soon as a creation succeeds. The current code only sets the result on the way out, and the header comment describes it that way.

For rotation, a new onSaveInstanceState stores changes under a private key constant. onCreate still starts from false and then, if savedInstanceState is not null, reads the stored value back with a false default. This only keeps a flag the screen already has. It does not touch the server protocol or anything another class reads. It does not save the running AsyncTask either. A task that finishes after a rotation still writes to the old instance, and fixing that would need a retained task or a loader, which goes beyond this change. I update the comment on changes so it no longer says the field is set only in onPostExecute.

For the form, a small ClearForm method empties the name field and then the phone number field through getText().clear(), and puts focus back on the phone number. onPostExecute calls it in the "OK" branch only, so a failed or duplicate attempt keeps what was typed and can be corrected. The confirmation text still uses the phoneNumber field, not the EditText, so clearing the inputs before or after building the message does not change the number shown. It still shows the number after the plus-to-00 conversion.

For double submission, onPreExecute disables buttonRegistry before showing the dialog. onPostExecute enables it again right after the dismiss block, before the result branches, so every outcome re-enables it, including an unexpected result string. onPreExecute runs on the UI thread inside execute(), so a second tap that arrives after the first has reached execute() finds the button already disabled. If the click handler throws before CreateNewProtected, the button was never disabled, so the catch path needs no change.

Here is an example. A guardian types +34600111222 and a name, taps register, and the server accepts. Today the dialog shows the success text followed by 0034600111222, changes becomes true, and both fields still hold what was typed. Pressing the system back key finishes with no result, so the caller does not get RELOAD_DEVICES. With the new code the same dialog text appears, both fields are empty with the cursor in the phone number field, and the system back key finishes with RELOAD_DEVICES, the same as the on-screen button. If the server instead reports the person already exists, the Ya_existe_protegido toast appears as before, the fields keep their contents, changes stays false and the button is usable again.

A second example is a guardian who registers one person, rotates the device and taps the on-screen back button. Today the new instance has changes false and leaves without a result. With the saved state, changes comes back as true and RELOAD_DEVICES is returned.

The class header comment needs to describe the system back key, the preserved flag, the cleared form and the disabled button, so I rewrite its last sentences. A test should check that, after an "OK" result, both fields are empty and changes is true. It should check that onBackPressed with changes true delivers RELOAD_DEVICES and with changes false delivers no result. It should check that a recreated activity keeps changes. It should also check that the register button is disabled between onPreExecute and onPostExecute for each of the three result strings.

@@ -2,9 +2,11 @@
  * Form for a guardian to register a new protected person by phone number and name, using the
  * credentials passed in the User and Password extras. The register button builds a User and a
  * PersonalLocated and starts CreateNewProtectedDataTask, which calls the server off the UI thread
- * and reports the outcome as a dialog or a custom toast. Only a successful creation sets changes.
- * In that case the back button finishes with result code RELOAD_DEVICES; otherwise it finishes
- * without setting a result.
+ * and reports the outcome as a dialog or a custom toast. Only a successful creation sets changes,
+ * which survives recreation of the activity, and it also empties the form for the next person.
+ * The register button stays disabled while a request is running. When changes is set, both the
+ * on-screen back button and the system back key finish with result code RELOAD_DEVICES;
+ * otherwise they finish without setting a result.
  */
 package com.fentaro.familysafe;
 
@@ -43,9 +45,14 @@
      */
     public static final int RELOAD_DEVICES = 11;
     /**
-     * Set to true only in onPostExecute after the server call succeeded.
+     * Set to true in onPostExecute after a server call succeeded, and kept across recreation of
+     * the activity through the saved instance state.
      */
     private boolean changes=false;
+    /**
+     * Key under which changes is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGES="changes";
     
     ServerCommunicationManager serverCommunicationManager;
     
@@ -59,6 +66,10 @@
         
         this.serverCommunicationManager=new ServerCommunicationManager(this.getString(R.string.Server_url),this.context);
         this.changes=false;
+        if (savedInstanceState != null) {
+            // Keep the reload signal when the activity is recreated, e.g. after a rotation.
+            this.changes=savedInstanceState.getBoolean(STATE_CHANGES, false);
+        }
         
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -71,17 +82,7 @@
         buttonBack.setOnClickListener(new Button.OnClickListener() { 
     	    @Override
     	    public void onClick(View v) {
-    		if (changes)
-    		{
-    		    Intent intent=new Intent();
-    	            // The result must be set before finish so the caller receives it.
-    	            setResult(RELOAD_DEVICES, intent); 
-    	            finish();
-    		}
-    		else
-    		{
-    		    finish();
-    		}
+    		FinishReturningChanges();
     	    } 
     	});
         
@@ -112,6 +113,44 @@
 	    	}
 	     } 
         });         
+    }
+    
+    /**
+     * Finishes the activity, returning RELOAD_DEVICES to the caller when at least one protected
+     * person was created during this visit; otherwise finishes without setting a result.
+     */
+    private void FinishReturningChanges() {
+        if (changes)
+        {
+            Intent intent=new Intent();
+            // The result must be set before finish so the caller receives it.
+            setResult(RELOAD_DEVICES, intent);
+        }
+        finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The system back key must report created people just like the on-screen back button.
+        FinishReturningChanges();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES, changes);
+    }
+    
+    /**
+     * Empties the name and phone number fields and puts the cursor back on the phone number, so
+     * the guardian can register the next protected person straight away.
+     */
+    private void ClearForm() {
+        EditText txt=(EditText)findViewById(R.id.editTextName);
+        txt.getText().clear();
+        txt=(EditText)findViewById(R.id.editTextPhoneNumber);
+        txt.getText().clear();
+        txt.requestFocus();
     }
     
     private void ShowAlertDialog(String text) { 
@@ -166,6 +205,8 @@
 
       // can use UI thread here
       protected void onPreExecute() {
+          // Blocks a second request while this one is still running.
+          buttonRegistry.setEnabled(false);
           this.dialog.setMessage(getString(R.string.Procesando));
           this.dialog.show();
       }
@@ -199,10 +240,15 @@
           } catch (Exception e) {
           }
           
+          // Whatever the outcome, the guardian may try again or register someone else.
+          buttonRegistry.setEnabled(true);
+          
           if (result.equals("OK")) {
         	 // The confirmation includes the phone number after the plus-to-00 conversion.
         	 ShowAlertDialog(getString(R.string.Alta_protegido_ok)+" "+phoneNumber);
         	 changes=true;
+        	 // Only a success empties the form; failures keep the input for correction.
+        	 ClearForm();
           }
           else if(result.equals("ALREADY_EXISTS_ERROR"))
           {
